The month-by-month refund analysis forgets the user's filters. If a month range or platform is picked before this tab has built its view, the search is dropped, and the tab then loads every month of every platform. Once a load fails, nothing can repeat the search the user made, and nothing can reset it. The tab should keep its current month range and platform and use them for its first load. It should also let the hosting screen load the same search again, clear it, and ask whether a filter is in effect.

Today the fragment has no memory of what it is showing. setViewData always finishes with load("", "", ""), so the first request goes out with no begin month, no end month and no platform. handlerSearch takes params.key, params.value and the platform id straight from the EventParams into load, but only after the check invalidSelf() || vRecycler == null has passed. The values are never stored anywhere.

That check is where the real gap lies. The analysis screen builds this fragment as one of several tabs and forwards its eventParams to handlerSearch on whichever tab is current. A tab inside a pager can easily receive that call before its view exists, while vRecycler is still null. In that case handlerSearch returns and the search is lost. A moment later setViewData runs and loads everything with empty filters, so the table disagrees with the filter the user just chose.

Take an example. The user picks "2016-01" to "2016-06" with no platform before the view is built. Under the present code the early handlerSearch call returns, and the first load then sends "", "", "", which means all months and all platforms. Under the new code the three values are stored as "2016-01", "2016-06" and "" before the early return. setViewData then sends those same three values, and the first rows already match the filter.

The second weakness shows in loadFaile. It only shows a hint, and the rows and totals from the last success stay on screen. Nothing can ask for the same data again, because the fragment does not know what "the same" was. The hosting screen cannot offer a retry or a reset without rebuilding the EventParams it sent last. It also cannot tell whether this tab is filtered at all.

So I keep the current search on the fragment as three string fields, mBeginDate, mEndDate and mPlatID. Each starts as "", which matches exactly what the first load sends today. handlerSearch writes them first, with the same rule for a missing platform as before, and only then runs the readiness check. When the view is ready it calls load with the stored values, so a search on a live tab sends exactly what it sends now. setViewData calls load(mBeginDate, mEndDate, mPlatID) instead of the empty literals. With no early search this is still "", "", "", so nothing changes for the common case.

On top of the stored filters I add three small public members. refresh() repeats the last search, with the same invalidSelf() and vRecycler guard as the other entry points. clearSearch() puts the three fields back to "" and then calls refresh(), so the tab returns to its all-months, all-platforms view. hasSearchFilter() reports whether any of the three is non-empty, using TextUtils.isEmpty, which also treats a null key or value as no filter. That needs the android.text.TextUtils import. These are the names the hosting screen would call, so they have to be public and stable.

I considered other places for the remembered state. One is to store the filters inside load itself. load is package-private, and a subclass or a future caller might use it for a one-off request that should not become the current search. Keeping load as the plain "send this request" step, with the callers deciding what counts as the current search, keeps its meaning unchanged. Another option is to queue the whole EventParams object and replay it in setViewData. That would hold a reference to the event object and repeat the null-platform translation in two places. Storing the three final strings is simpler, and they are exactly what the presenter receives.

The edge cases are worth spelling out. If handlerSearch arrives after the fragment is detached, invalidSelf() is true. The values are still stored, which is harmless because no load happens. clearSearch() on a tab whose view is not built only resets the fields, and the later setViewData then loads with empty filters, as it does today. params.key and params.value pass through unchanged as before, so a null key is still sent as null, just as the present search would send it. The one ordering difference is that handlerSearch now reads params before the readiness check. A null EventParams would therefore fail even on a tab that is not ready, where before it was silently ignored in that state. The analysis screen passes its own built eventParams, which is probably never null, so I accept that rather than add a guard that would change the live-tab behaviour too.

Responses are unaffected. loadSuccess still clears the adapter, appends result.monthRefundList and sets the three totals. A success after refresh() or clearSearch() therefore replaces everything, just like a search. loadFaile keeps only showing the hint. Its comment now mentions that refresh() can repeat the same filters, because that is the path a caller would use after a failure.

OldMonthWiatRefundFragment extends this class and overrides only getContentView and isDarkStyle. It inherits the stored filters and the new methods without any change, and its generated view binder keeps binding the same fields. No field bound with @Bind is renamed. The header comment of the file currently says that setViewData makes its first load with empty filters, which will no longer always be true, so I rewrite it. It will describe the kept search, the early-search case, refresh and clearSearch. The line in setViewData about sending empty values is replaced for the same reason.

A test should pin down the early search. Call handlerSearch with a month range and a null platform while vRecycler is null, then run setViewData, and check that monthWaitRefund receives the two months and "". A second check is that refresh() after a search sends the same three values again. A third is that clearSearch() makes the next request use "", "", "" and makes hasSearchFilter() return false. A last one is that without any search the first load still sends three empty strings.

@@ -1,13 +1,16 @@
 /*
  * Shows a month-by-month table of due and waiting refunds plus three totals, loaded through
- * TallyPresenterImpl. setViewData builds the list and makes a first load with empty filters.
- * handlerSearch reloads with the months and platform taken from EventParams. Each success replaces
- * all rows and totals, and a failure only shows a hint.
+ * TallyPresenterImpl. The months and platform of the current search are kept on the fragment:
+ * setViewData builds the list and makes the first load with them (empty unless a search came in
+ * before the view was ready), handlerSearch stores new ones from EventParams and reloads, refresh
+ * repeats the last search and clearSearch drops the filters. Each success replaces all rows and
+ * totals, and a failure only shows a hint.
  */
 package com.velsanor.app.ui.Fragment.MainPageFragments.TallyFragmentTabs.InvestAnalyze;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +43,12 @@
 
     private MonthWaitRefundAdapter mAdapter;
 
+    // The filters of the current search: start month, end month and platform id.
+    // An empty value means no limit.
+    private String mBeginDate = "";
+    private String mEndDate = "";
+    private String mPlatID = "";
+
     @Override
     public View getContentView() {
         return inflateView(R.layout.month_wait_refund_layout);
@@ -62,8 +71,9 @@
             }
         });
         vRecycler.setAdapter(mAdapter);
-        // The first load sends an empty begin date, end date and platform id.
-        load("", "", "");
+        // The first load uses the kept filters; they are all empty unless a search
+        // arrived before the view was ready.
+        load(mBeginDate, mEndDate, mPlatID);
     }
 
     void load(String beginDate, String endDate, String platID) {
@@ -73,11 +83,40 @@
 
     /**
      * key is the start month, value the end month; plat is null for all platforms.
+     * The filters are kept even when the view is not ready yet, so the first load uses them.
      */
     public void handlerSearch(EventParams params) {
+        // A missing platform is kept as an empty id, the same as with no search.
+        mBeginDate = params.key;
+        mEndDate = params.value;
+        mPlatID = params.plat == null ? "" : params.plat.platID;
         if (invalidSelf() || vRecycler == null) return;
-        // A missing platform is sent as an empty id, the same as in the first load.
-        load(params.key, params.value, params.plat == null ? "" : params.plat.platID);
+        load(mBeginDate, mEndDate, mPlatID);
+    }
+
+    /**
+     * Loads again with the filters of the last search, for example after a failed load.
+     */
+    public void refresh() {
+        if (invalidSelf() || vRecycler == null) return;
+        load(mBeginDate, mEndDate, mPlatID);
+    }
+
+    /**
+     * Drops the month and platform filters and loads every month of every platform again.
+     */
+    public void clearSearch() {
+        mBeginDate = "";
+        mEndDate = "";
+        mPlatID = "";
+        refresh();
+    }
+
+    /**
+     * True when a month range or platform limits the rows shown now or about to be loaded.
+     */
+    public boolean hasSearchFilter() {
+        return !TextUtils.isEmpty(mBeginDate) || !TextUtils.isEmpty(mEndDate) || !TextUtils.isEmpty(mPlatID);
     }
 
     @Override
@@ -101,7 +140,8 @@
 
     @Override
     public void loadFaile(String type, String msg) {
-        // Only a hint is shown; the rows and totals from the last success stay.
+        // Only a hint is shown; the rows and totals from the last success stay,
+        // and refresh() can load the same filters again.
         if (!invalidSelf() && vRecycler != null) {
             HintPopup.showHint(vRecycler, msg);
         }
